The accessor for the secure-request flag in the logging configuration is misspelled: it is published as isEnagementRequestSecure, so code written with the correct word does not compile. Callers should be able to read the flag as isEngagementRequestSecure. Code that uses the misspelled name must keep compiling and get the same value, null included, but should be steered towards the correct spelling.

The flag is held in a field called engagementRequestSecure, but the only method that returns it is isEnagementRequestSecure, with the first "g" of "engagement" missing. The body is right and the name is wrong, so the defect lies in the published interface, not in the value. Anyone who derives the accessor from the field name writes isEngagementRequestSecure and gets a compile error. Anything that looks a method up by name at run time would miss it in the same way, although I know of no code here that does so.

A plain rename would be the shortest cure, but it is not safe. ActionCaptureServiceActionLogger calls the misspelled method twice in one expression, first to test for null and then to take the value, and a rename would break that class. I therefore add the correctly spelled accessor as the real one and keep the old name as a deprecated alias. The alias calls the new method instead of reading the field again, so there is one definition of what the flag returns and the two names cannot drift apart.

Null matters here because the return type is the boxed Boolean and the logger falls back to false when it gets null. I keep the boxed type on both names and add no default. With the flag set to Boolean.TRUE, isEnagementRequestSecure gives Boolean.TRUE today, and afterwards both names give it. With null, the old name gives null today and both names give null afterwards, so the logger still settles on false. Turning null into false inside the accessor would look tidy, but it would hide the difference between a setting that is absent and one that is switched off, and nothing about a spelling fix calls for that. The comment on the new accessor says that null is possible, since its callers have to check before unboxing.

The one effect an existing caller notices is a deprecation warning when it compiles against the old name. That is intended, though I should check that the build does not treat such warnings as errors. The class is not final, so a subclass could in theory override the old name, and calls to the new one would then bypass that override. I think this is unlikely for a plain holder of settings, but a quick search should settle it. The comment at the top of the class also needs a sentence on the two names, because a reader would otherwise wonder why one flag has two accessors.

A test should build the configuration with the flag as Boolean.TRUE, Boolean.FALSE and null, and assert that both accessors return exactly what went in each time. The null case is the one most worth pinning down, because an accidental change to a primitive return type would fail there and pass the other two. Moving the logger to the new name can follow separately, as it works unchanged in the meantime.

@@ -2,7 +2,9 @@
  * Immutable bundle of logging settings: an on/off flag, output directory, records per file,
  * rollover interval, billing, instance and product-family identifiers, a tracking host, a
  * secure-request flag, and the file and key for IP forwarder properties. The constructor stores
- * each argument without checks, and every getter returns its field as it is.
+ * each argument without checks, and every getter returns its field as it is. The secure-request
+ * flag is read through isEngagementRequestSecure(); the older, misspelled accessor name remains
+ * as a deprecated alias for existing callers.
  */
 package com.oracle.determinations.hub.model;
 
@@ -108,10 +110,27 @@
     return trackingHost;
   }
 
+  /**
+   * Returns the secure-request flag exactly as it was passed to the constructor. The value may be
+   * null, so callers that unbox must check for null first.
+   */
+  public
+  Boolean isEngagementRequestSecure()
+  {
+    return engagementRequestSecure;
+  }
+
+  /**
+   * Misspelled name of {@link #isEngagementRequestSecure()}, kept so that existing callers still
+   * compile. It returns the same value, null included.
+   *
+   * @deprecated use {@link #isEngagementRequestSecure()} instead
+   */
+  @Deprecated
   public
   Boolean isEnagementRequestSecure()
   {
-    return engagementRequestSecure;
+    return isEngagementRequestSecure();
   }
 
   public
